Measuring a text item ignores most of what the item says about its own layout. A text containing line breaks is measured as one long line with one line height. The item's fixed width never limits anything, so long lines are never wrapped. The maximum line count and the line spacing each subclass must supply have no effect on the measured size.

Measurement should honour all of these. It should also expose the lines it actually laid out, so drawing can match the size. Items that set none of these options must measure exactly as today.

Today `measure` has two branches. If `lines` is null, it measures `text` as one string with `paint.measureText(text.toString())` and gives it exactly one `PaintUtils.getLineHeight(paint)` of height, or 0 by 0 when there is no text. If `lines` is set, it takes the widest non-empty entry as `textWidth` and uses line height times `lines.length` as `textHeight`. Nothing else affects the size before the padding is added.

So several things the item carries are ignored. `fixedWidth` is declared with a default of -1 and never read. `getMaxLines()` and `getLineSpacing()` are abstract, so every subclass has to implement them, yet `measure` never calls them. The branch for a single `text` also treats "Hello\nWorld" as one line. Its width is the width of the whole string, and its height is one line instead of two. The size that comes out does not describe what a multi-line label needs.

I want one pipeline for both inputs. First build the source lines: `lines` as given, or `text` split at '\n', or nothing. Then turn them into the lines actually laid out, and measure those. I split with a limit of -1 so trailing empty lines are kept. "a\n" then becomes two lines, one empty, which matches the existing rule that empty lines add height but not width. A text of "" splits into one empty line. That gives width 0 and one line height, exactly what the current single-text branch gives for an empty string.

The layout step does two things. When `fixedWidth` is positive, each source line that measures wider than it is wrapped. When `getMaxLines()` is positive, lines beyond that count are dropped. Treating values of zero or below as "no limit" matters. `fixedWidth` defaults to -1, and subclasses that have no real limit probably return 0 from `getMaxLines()`. The test item returns 0 for both `getMaxLines()` and `getLineSpacing()`, so it must keep measuring exactly as before. Once the count is reached I stop processing source lines, so a long paragraph is not wrapped only to be thrown away. A final `subList` trims the overflow when the last wrapped line crosses the limit.

For wrapping I use `breakText` on the paint, which `TextPaint` inherits. It reports how many leading characters fit into the width, so I do not have to measure prefixes myself. I prefer to break at the last space at or before that count, so words stay whole. If there is no space, or only one at index 0, I cut at the count itself. Spaces at the start of the remainder are skipped so a wrapped line does not begin with blanks. If not even one character fits, `breakText` can return 0. Then I still take one code point, using `Character.charCount` so a surrogate pair is not split. This guarantees progress and prevents an endless loop with a tiny width. A line that already fits, or is empty, is added unchanged without calling `breakText`.

Assume, purely for illustration, a paint where every character is 10 pixels wide and the line height is 12. Take a text "aaaa bbbb" and a `fixedWidth` of 60. Today the result is one line 90 wide and 12 high, and `fixedWidth` has no effect. With the new lines, `breakText` reports 6 characters ("aaaa b"), and the last space at or before index 6 is at 4. So the first line is "aaaa" and the remainder is "bbbb", which fits. The result is 40 wide and 24 high, before padding.

Line spacing goes between lines, not after the last one: height is line height times n plus spacing times (n - 1), and 0 when there are no lines. Take the documented example of three lines 40, 55 and 30 wide with a line height of 12. With a spacing of 0 this still gives 55 by 36, and 12 times 3 plus 0 is exactly the same float as before. With a spacing of 4 it gives 55 by 44. Keeping the zero-line case at 0 preserves the current result for a null text and for an empty `lines` array.

Measuring alone is not enough. If measurement wraps and truncates but the drawing code still draws `lines` or `text` raw, the size and the picture disagree. So I keep the laid-out lines in a new public field beside `lines`, set in the same place as `textWidth` and `textHeight`. Whatever draws the item can then probably use them. I deliberately do not write the result back into `lines`. That is the caller's input, and overwriting it would wrap an already wrapped text again on the next `measure` with a different width. Drawing code elsewhere probably still reads `lines` or `text`, and switching it to the laid-out lines still has to be checked. I also considered making `fixedWidth` force `textWidth` to exactly that value. The field may be used elsewhere with assumptions I cannot rule out, so I only use it as the wrap limit, and the width stays the widest laid-out line plus the existing padding.

The padding logic, the `adjustPaint` bracket, the paint fetched under the provider's lock and the recording of `layoutState` all stay where they are. The wrap limit applies to the text before padding is added. The measured padding is added afterwards exactly as now, so `textWidth` can exceed `fixedWidth` by the padding. `isMeasured` is unchanged, and the laid-out lines belong to the same measurement generation as the sizes.

Some behaviour does change visibly. A `text` with embedded line breaks now measures as several lines. Subclasses that return positive values from `getMaxLines()` or `getLineSpacing()` now get a different height, and possibly fewer lines, than before. Items with a positive `fixedWidth` now wrap. That is the point of the task, and I document it in the measure comment and in the class header. Entries in `lines` that are null still fail as before, the same way the current loop's `txt.length()` does. The one exception is an entry past a reached max-lines limit, which is never looked at.

There are a few edge cases. A line made only of spaces that is wider than the limit becomes one piece of spaces, and the remainder empties, so the loop ends. A word longer than the limit is cut mid-word at the count. `lastIndexOf(' ', count)` also finds a space sitting exactly at the break index, which is correct: the piece before it fits by definition. Double spaces can leave one trailing blank on a wrapped line. That adds a little width but never breaks the layout.

Tests should pin the unchanged cases first, using the test item with a maximum of 0 and spacing of 0. Three given lines must still give the widest width and three line heights. A single-line text must give its width and one line height. No text must give 0 by 0. Then they should cover a text with "\n", a positive `fixedWidth` that forces a break at a space, a width smaller than one character, a `getMaxLines()` that truncates, and a nonzero spacing. They should also check the stored laid-out lines, not only the sizes.

The new code uses `ArrayList` and `List`, so the file needs the `java.util` imports.

@@ -4,16 +4,22 @@
  * context's measure generation. isMeasured stays true only while that generation is unchanged, so
  * changing it on the context invalidates every measured item. The effective time adds offset only
  * while cacheToken matches the context's offset token. isActive, measure and isMeasured all need
- * context to be set.
+ * context to be set. measure also splits a text at line breaks, wraps lines to a positive
+ * fixedWidth, keeps at most a positive getMaxLines() lines, adds getLineSpacing() between lines and
+ * stores the resulting lines in layoutLines.
  */
 package com.lorretec;
 
 import android.text.TextPaint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // 文本布局项：管理文本内容的测量状态，包括宽度、高度、布局状态等
 public abstract class TextLayoutItem {
     public String[] lines; // 文本行
-    public float fixedWidth = -1.0f; // 固定宽度
+    public String[] layoutLines; // 测量后实际排版的文本行（已换行并受最大行数限制）
+    public float fixedWidth = -1.0f; // 固定宽度（大于0时作为换行宽度）
     public float textWidth = -1.0f; // 文本测量后的宽度（像素）
     public float textHeight = -1.0f; // 文本测量后的高度（像素）
     public int alpha = 255; // 透明度
@@ -72,31 +78,33 @@
         }
         parent.renderConfig.getClass();
         float w, h;
-        // Example: three lines of widths 40, 55 and 30 with a line height of 12 give a textWidth
-        // of 55 and a textHeight of 36. Empty lines add height but not width. A single text gets
-        // one line height, and no text gives 0 by 0.
-        if (lines == null) {
-            if (text == null) {
-                w = 0;
-                h = 0;
-            } else {
-                w = paint.measureText(text.toString());
-                h = PaintUtils.getLineHeight(paint);
-            }
-            textWidth = w;
-            textHeight = h;
+        // Example: three lines of widths 40, 55 and 30 with a line height of 12 and no line
+        // spacing give a textWidth of 55 and a textHeight of 36. Empty lines add height but not
+        // width. A text is split at line breaks, and no text gives 0 by 0. With a positive
+        // fixedWidth longer lines are wrapped, preferably at spaces; a positive getMaxLines()
+        // drops the lines beyond it, and getLineSpacing() is added between lines.
+        String[] source;
+        if (lines != null) {
+            source = lines;
+        } else if (text != null) {
+            source = text.toString().split("\n", -1);
         } else {
-            h = PaintUtils.getLineHeight(paint);
-            w = 0;
-            String txt;
-            for (String line : lines) {
-                txt = line;
-                if (txt.length() > 0) {
-                    w = Math.max(paint.measureText(txt), w);
-                }
-            }
-            textWidth = w;
-            textHeight = h * (float) lines.length;
+            source = new String[0];
+        }
+        String[] laid = buildLayoutLines(paint, source);
+        h = PaintUtils.getLineHeight(paint);
+        w = 0;
+        for (String line : laid) {
+            if (line.length() > 0) {
+                w = Math.max(paint.measureText(line), w);
+            }
+        }
+        layoutLines = laid;
+        textWidth = w;
+        if (laid.length == 0) {
+            textHeight = 0;
+        } else {
+            textHeight = h * (float) laid.length + getLineSpacing() * (float) (laid.length - 1);
         }
         float right;
         // The padding added to the width is the larger of the two paddings when both options are
@@ -117,6 +125,53 @@
         layoutState = context.measureGeneration;
     }
 
+    // 计算实际排版的文本行：固定宽度大于0时换行，最大行数大于0时截断多余的行
+    private String[] buildLayoutLines(TextPaint paint, String[] source) {
+        int max = getMaxLines();
+        List<String> out = new ArrayList<String>();
+        for (String line : source) {
+            if (max > 0 && out.size() >= max) {
+                break;
+            }
+            if (fixedWidth > 0) {
+                wrapLine(paint, line, fixedWidth, out);
+            } else {
+                out.add(line);
+            }
+        }
+        if (max > 0 && out.size() > max) {
+            out = out.subList(0, max);
+        }
+        return out.toArray(new String[0]);
+    }
+
+    // 按固定宽度拆分一行文本，优先在空格处断行；一个字符也放不下时仍至少取一个字符
+    private static void wrapLine(TextPaint paint, String line, float maxWidth, List<String> out) {
+        if (line.length() == 0 || paint.measureText(line) <= maxWidth) {
+            out.add(line);
+            return;
+        }
+        String rest = line;
+        while (rest.length() > 0) {
+            int count = paint.breakText(rest, true, maxWidth, null);
+            if (count >= rest.length()) {
+                out.add(rest);
+                return;
+            }
+            if (count <= 0) {
+                count = Character.charCount(rest.codePointAt(0));
+            }
+            int space = rest.lastIndexOf(' ', count);
+            int cut = space > 0 ? space : count;
+            out.add(rest.substring(0, cut));
+            int next = cut;
+            while (next < rest.length() && rest.charAt(next) == ' ') {
+                next++;
+            }
+            rest = rest.substring(next);
+        }
+    }
+
     public final boolean isMeasured() {
         // The -1 defaults mark an item that has never been measured.
         return textWidth > -1.0f && textHeight > -1.0f && layoutState == context.measureGeneration;
